The artist picture sizes itself badly. When the image arrives before the view has been laid out, the view reads a width of 0, pins its layout params to 0x0 and stays collapsed. Even when it works, it pins the width in pixels, so it stops following its parent when the available width later changes.

The picture should always fill the width its parent offers, with its height following the image's proportions. The size listener should keep being told the old and new size for every loaded image, including the first one loaded before layout.

Today the sizing happens in two halves. While no bitmap has been applied, onMeasure measures the view square from the offered width. Once onImageLoaded fires, resizeViewAccordingToBitmapSize takes getWidth(), multiplies it by the bitmap's height-over-width ratio, and writes both numbers into the view's own LayoutParams object, changed in place. From then on onMeasure defers to super.onMeasure, which honours those fixed pixel params. The listener is called straight away with the size from before and the values just written into the params.

The weak point is that getWidth() is whatever the last layout pass produced. If the image comes back from cache, or arrives before the first layout, getWidth() is 0. Then getNewLayoutParams sets width = 0 and height = (int)(0 * ratio) = 0, and the listener hears onImageSizeChanged(0, 0, 0, 0). Once width is pinned to 0 in the params, every later measure gets an exact 0 width from the parent, so the view never recovers. Nothing retries the resize.

A milder form of the same cause appears when things go right. With a 720 pixel width and a 400x300 bitmap, the params become 720x540 and stay that way. If the parent later offers a different width, for example after a window resize, the picture stays 720 wide because its params say so. Both problems come from turning a ratio into fixed pixel params at one moment, based on a size that may be stale.

I could patch the first symptom alone: when getWidth() is 0, post a retry or wait for a global layout listener. That still pins pixel params and leaves the second problem. The code already suggests a better approach. onMeasure already computes a height from the offered width for the placeholder case. If it does the same with the bitmap's ratio once one has been applied, the view never needs fixed params. Its size is worked out on every measure pass from the width actually offered. So I keep the ratio in a field, mAspectRatio, set it in onImageLoaded, and stop touching the LayoutParams. getNewLayoutParams and the setLayoutParams call go away, and with them the ViewGroup import.

onImageLoaded keeps its order: super first, so the new bitmap is in the view when getBitmapAspectRatio reads it back through ImageUtil. The existing comment stays true. The ratio is stored before resizeViewAccordingToBitmapSize runs, because that method now needs it to predict the height. The fallback of 1.0f in getBitmapAspectRatio becomes a named constant, PLACEHOLDER_ASPECT_RATIO. The same value drives the square placeholder measure, so the two can't drift apart.

A small helper, getHeightForWidth, picks the ratio. It uses mAspectRatio when hasBitmapAlreadyBeenApplied() is true and the placeholder ratio otherwise, then truncates with (int) as before. onMeasure becomes three lines: take the size of the width spec, ask for the height, set the measured dimension. The old placeholder branch ignored the spec mode, and I keep that choice for both cases rather than add a new policy for UNSPECIFIED widths. I update the comment so it describes both states and no longer claims the square is only "until a bitmap is applied" with super taking over afterwards.

The listener is the delicate part. Today it gets the pre-resize size and the new params synchronously. Without params there is no "new size" to report until the next layout pass, so the natural place is onSizeChanged. When onImageLoaded asks for a resize, I set mPendingSizeNotification and call requestLayout(). When the layout pass produces a new size, onSizeChanged clears the flag and reports old and new as the framework gives them. For the case that used to break, the first layout after an early load now reports (0, 0, 720, 540) instead of (0, 0, 0, 0). That is what the fragment needs to react to.

There is one trap with onSizeChanged: it is only called when the size really changes. A square image on a square placeholder, say 720x720 and a 500x500 bitmap, would never notify, yet the old code always called the listener once per loaded image. So resizeViewAccordingToBitmapSize checks first. If the view has a width and getHeightForWidth(width) equals the current height, it reports (720, 720, 720, 720) right away and clears any pending flag, as the old code would have. Otherwise it leaves the report to onSizeChanged. A width of 0 always takes the deferred path, because the first real layout changes the size from 0x0.

Now the second example. The view is at 720x540 from an earlier 400x300 image, and a 400x400 image loads. The old code immediately reported (720, 540, 720, 720) and wrote 720x720 into the params. The new code sees that 720 differs from 540, sets the flag, and requests layout. onMeasure measures 720x720, and onSizeChanged reports (720, 540, 720, 720). The values match; only the moment differs.

That timing shift is the visible change for callers. The callback now usually runs inside the layout pass rather than inside onImageLoaded. The fragment probably uses it to adjust surrounding views, maybe a header or scroll offset. Layout requests made from there are picked up on the following pass, which should be fine, but that still has to be checked against the fragment's listener. setListener and the listener's signature stay the same, so the lines that find the view and register the listener compile and behave as before.

Other edge cases. If the view is detached before it is ever laid out again, the flag stays set, and the next real size change reports against the last loaded image. That is harmless, since the size did change. A later width change with no new image, such as a rotation, now resizes the view, because nothing pins it anymore, but it does not notify. That matches the old code, which never notified in that case. A bitmap with zero width would give an infinite ratio, but getBitmapAspectRatio behaves the same as before, so I leave that alone.

A test should pin down four things. An image loaded before the first layout gives a measured height of width times ratio, and one listener call with old size 0x0. A 400x300 bitmap at 720 pixels measures 720x540. An image whose height matches the current one still produces exactly one immediate listener call with equal old and new sizes. Finally, re-measuring with a different width after the image is loaded keeps the ratio instead of the earlier pixel width.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.sonyericsson.trackid.widget.TrackIdNetworkImageView;
 import com.velnenor.trackidcommon.util.ImageUtil;
@@ -14,7 +13,16 @@
  */
 public class ArtistImageView extends TrackIdNetworkImageView {
 
+    /** Height over width used until a bitmap has been applied, which makes the view square. */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 1.0f;
+
     private ArtistImageViewListener mListener;
+
+    /** Height over width of the last loaded bitmap. */
+    private float mAspectRatio = PLACEHOLDER_ASPECT_RATIO;
+
+    /** Whether the listener waits for the layout pass that applies a new bitmap's size. */
+    private boolean mPendingSizeNotification;
 
     /**
      * Class constructor.
@@ -56,44 +64,50 @@
         super.onImageLoaded(bitmap, isImmediate);
         // Runs after super so the new bitmap is already in the view, because the aspect ratio is
         // read back from the view itself.
+        mAspectRatio = getBitmapAspectRatio();
         resizeViewAccordingToBitmapSize();
     }
 
     /**
-     * Resizes this View according to the size of the Bitmap it has.
+     * Resizes this View according to the size of the Bitmap it has. The size itself is applied in
+     * onMeasure, so the view keeps following the width its parent offers; this only asks for a
+     * new layout pass and makes sure the listener hears about the resulting size.
      */
     private void resizeViewAccordingToBitmapSize() {
-        // Captured before the new params are applied, so the listener gets the pre-resize size;
-        // getWidth() keeps the old value until the next layout pass.
-        int oldWidth = getWidth();
-        int oldHeight = getHeight();
-        ViewGroup.LayoutParams newLayoutParams = getNewLayoutParams();
-        setLayoutParams(newLayoutParams);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && getHeightForWidth(width) == height) {
+            // The size stays the same, so onSizeChanged will not be called; tell the listener
+            // right away, as it is told about every loaded image.
+            mPendingSizeNotification = false;
+            notifySizeChanged(width, height, width, height);
+        } else {
+            // Either the height is about to change or the view has not been laid out yet; in
+            // both cases the listener is told in onSizeChanged, once the new size is known.
+            mPendingSizeNotification = true;
+        }
         requestLayout();
-        if (mListener != null) {
-            mListener.onImageSizeChanged(oldWidth, oldHeight, newLayoutParams.width,
-                    newLayoutParams.height);
-        }
     }
 
     /**
-     * Figure out what the new layout parameters should be, keeping the current width and scaling
-     * the height by the aspect ratio of the bitmap.
+     * Figure out the height for the given width, scaling it by the aspect ratio of the bitmap, or
+     * keeping it square while no bitmap has been applied.
      *
-     * @return the new layout params to use
+     * @param width the width the view has or is offered
+     * @return the height to use
      */
-    private ViewGroup.LayoutParams getNewLayoutParams() {
-        float ratio = getBitmapAspectRatio();
+    private int getHeightForWidth(int width) {
+        float ratio = hasBitmapAlreadyBeenApplied() ? mAspectRatio : PLACEHOLDER_ASPECT_RATIO;
+        return (int)(width * ratio);
+    }
 
-        int width = getWidth();
-        int height = (int)(width * ratio);
-
-        // The view's own params object is changed in place and returned, not a copy.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        return layoutParams;
+    /**
+     * Tells the listener, if any, that the image has been given a new size.
+     */
+    private void notifySizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (mListener != null) {
+            mListener.onImageSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
     }
 
     /**
@@ -110,22 +124,27 @@
             float height = bitmap.getHeight();
             ratio = height / width;
         } else {
-            ratio = 1.0f;
+            ratio = PLACEHOLDER_ASPECT_RATIO;
         }
         return ratio;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until a bitmap is applied, the view is measured square from the offered width, so a 720
-        // pixel width gives 720x720. The spec mode is ignored here.
-        boolean hasBitmapAlreadyBeenApplied = hasBitmapAlreadyBeenApplied();
-        if (hasBitmapAlreadyBeenApplied) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = width;
-            setMeasuredDimension(width, height);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (mPendingSizeNotification) {
+            mPendingSizeNotification = false;
+            notifySizeChanged(oldWidth, oldHeight, width, height);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height always follows the offered width: square until a bitmap is applied, so a 720
+        // pixel width gives 720x720, then scaled by the bitmap's aspect ratio, so the same width
+        // and a 400x300 bitmap give 720x540. The spec modes are ignored here.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = getHeightForWidth(width);
+        setMeasuredDimension(width, height);
+    }
 }
